Package details can be turned into JSON through toJSON, but nothing turns that JSON back into a package info object, and nothing handles a whole list of apps at once. Anyone who stores or sends the JSON has to re-read it by hand, copying the odd "isSystemAp" key name and guessing how absent values should look. We need to read the JSON form back, for a single object, for its text, and for an array of apps. Absent strings must come back as null, and defaults must match what the constructors give.

The class is a plain holder for eight package fields. It can describe itself in two ways: toString for logs, and toJSON for a structured form. The JSON path only goes one way. toJSON builds a JSONObject under fixed keys, and the rest of the program can store or transmit it. Nothing in the class can take that object, or its text, and rebuild a SimplifiedPkgInfo. Any code that wants the data back has to pull each key out itself.

That re-reading is easy to get wrong, because the format has two quirks. The first is the key for systemApp. It is "isSystemAp", not "systemApp" or "isSystemApp". The class already documents this on toJSON and in toString. Someone writing a reader from the field name alone would look up the wrong key and always get false. The second is null strings. org.json drops the key when null is put under it, so a package with no md5 or no certSha1 simply has no such key. A reader using optString would turn that into an empty string. The class itself would have left the field null. So a round trip through hand-written code quietly changes the data.

Both quirks belong to this class, so the reader belongs here too, next to the writer. I want a static fromJSON that takes a JSONObject and returns a filled-in instance. I also want an overload that takes the text and parses it first, since the JSON most often travels as a string. Because a device has many packages, the natural unit to store or send is a list. So I also want a pair that writes a List of infos into a JSONArray and reads such an array back into a List.

To keep the writer and the reader from drifting apart, the eight key names should live in one place. Today they are literals inside toJSON's put calls. I will turn them into private static final constants at the top of the class, and both toJSON and the new readers will use those constants. The string values stay exactly as they are: "isSystemAp", "packageName", "appName", "md5", "versionCode", "versionName", "apkPath", "certSha1". The JSON toJSON produces does not change at all, and any stored data written by the current code stays readable. toJSON also keeps its put order and its try/catch that logs under "TL".

I considered a constructor taking a JSONObject instead of a static factory. The class already has three constructors, and one of them takes a lone String for apkPath. A second single-argument constructor taking the JSON text would sit right next to it with the same parameter type, which is impossible. A JSONObject constructor alone would also leave the text case unserved. Static factories can also return null on bad input, where a constructor would have to throw. So fromJSON(JSONObject) and fromJSON(String) it is, mirroring the name toJSON.

The defaults follow from what the class already promises. The field comment says systemApp defaults to false and versionCode to 0 when a constructor leaves them unset. So the reader uses optBoolean with false and optInt with 0. An object missing those keys then produces the same instance as the no-argument constructor would. I will extend that comment to say fromJSON falls back to the same defaults.

For the six string fields I want null whenever the key is absent, and also when it holds JSON null. optString cannot give that: it returns an empty string for a missing key. So I add a small private helper. It checks isNull on the key and returns null in that case, otherwise optString. isNull is true both for a missing mapping and for JSONObject.NULL, which covers data written elsewhere with explicit nulls. The helper is private, so it adds nothing to the public surface.

Here is an example. Take an info with systemApp true, versionCode 42, packageName "com.example.app" and every other string null. toJSON gives an object with exactly three keys: isSystemAp true, packageName "com.example.app" and versionCode 42. Today that object is the end of the line. With the new reader, fromJSON on it gives systemApp true, versionCode 42, packageName "com.example.app", and versionName, apkPath, appName, md5 and certSha1 all null. That is the same state the instance started in, not five empty strings. Now take an object carrying only "apkPath": "/data/app/x/base.apk". It reads back as systemApp false, versionCode 0, that apkPath, and nulls elsewhere. That matches what the single-argument constructor produces today.

Bad input needs a defined answer. fromJSON(JSONObject) given null returns null rather than an empty instance, so a caller that used optJSONObject and got nothing can tell the cases apart. fromJSON(String) given null also returns null. Given text that is not a JSON object, such as "not json", the JSONObject constructor throws JSONException. I catch it and log it the way toJSON does, with tag "TL" and the message prefixed "fromJSON JSONException: ", then return null. Using the same tag and pattern keeps the log output of the class uniform.

The list helpers need similar care. toJSONArray on a null list returns an empty JSONArray, and it skips null entries instead of failing on them, keeping list order for the rest. fromJSONArray on a null array returns an empty list. It reads each position with optJSONObject and skips anything that is not an object, such as a stray number or a JSON null. The result is always a usable list, in array order. Since a valid toJSON output is always an object, a list written by toJSONArray reads back to the same number of entries with equal field values.

These additions need imports. JSONArray comes from org.json, which the file already uses. ArrayList and List come from java.util. No new library is involved. The constants, helpers and methods are all static and all live in the class. Every existing getter, setter, constructor and toJSON keeps its signature and behaviour, so existing callers compile and behave as before.

Comments that become incomplete need updating. The header comment says toString and toJSON give text and JSON forms. It should now also say that fromJSON and fromJSONArray read the JSON form back. The toJSON doc should note that its keys are the ones fromJSON reads, so the pairing is visible from either side. The field comment gets its sentence about fromJSON defaults. The comment in toString still holds, because "isSystemAp" remains the key.

A test should pin down several things. First, the three-key example round-trips with nulls preserved, not turned into empty strings. Second, an object with "isSystemAp" false and no versionCode reads versionCode 0. Third, explicit JSON null under "md5" reads as null. Fourth, fromJSON of "not json" and of a null string both return null. Fifth, the key set written by toJSON is unchanged. Finally, a JSONArray holding one valid object, a number and a JSON null reads back as a list of exactly one info.

One edge I am leaving alone is numeric range. optInt on a value beyond int range will truncate, as org.json does. The field is an int and toJSON only ever writes an int, so data produced by this class never triggers it.

@@ -2,20 +2,37 @@
  * Plain mutable holder for one app's package details: system flag, version code and name, APK
  * path, app name, package name, MD5 and certificate SHA-1. Values are set through the constructors
  * or setters and read back through getters; toString and toJSON give text and JSON forms of the
- * same fields.
+ * same fields, and fromJSON and fromJSONArray read that JSON form back into instances.
  */
 package com.lorlebex.sdk.database;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimplifiedPkgInfo {
 
     /**
+     * JSON keys shared by toJSON and fromJSON so the written and read forms always match.
+     */
+    private static final String KEY_SYSTEM_APP = "isSystemAp";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_CERT_SHA1 = "certSha1";
+
+    /**
      * systemApp defaults to false, and versionCode to 0, when a constructor leaves them unset;
-     * toJSON still writes both keys since neither can be null.
+     * toJSON still writes both keys since neither can be null. fromJSON falls back to the same
+     * defaults when either key is missing.
      */
     private boolean systemApp;
     private int versionCode;
@@ -136,23 +153,101 @@
     /**
      * The key for systemApp is "isSystemAp", not the field name. Putting a null value removes the
      * key in org.json, so null strings are left out of the result. If an exception stops the puts,
-     * the object is still returned holding only the keys added before it.
+     * the object is still returned holding only the keys added before it. The keys are the same
+     * ones fromJSON reads, so an object written here reads back to equal field values.
      */
     public JSONObject toJSON() {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("isSystemAp", systemApp);
-            jobj.put("packageName", packageName);
-            jobj.put("appName", appName);
-            jobj.put("md5", md5);
-            jobj.put("versionCode", versionCode);
-            jobj.put("versionName", versionName);
-            jobj.put("apkPath", apkPath);
-            jobj.put("certSha1", certSha1);
+            jobj.put(KEY_SYSTEM_APP, systemApp);
+            jobj.put(KEY_PACKAGE_NAME, packageName);
+            jobj.put(KEY_APP_NAME, appName);
+            jobj.put(KEY_MD5, md5);
+            jobj.put(KEY_VERSION_CODE, versionCode);
+            jobj.put(KEY_VERSION_NAME, versionName);
+            jobj.put(KEY_APK_PATH, apkPath);
+            jobj.put(KEY_CERT_SHA1, certSha1);
         } catch (JSONException e) {
             Log.e("TL", "toJSON JSONException: " + e.getMessage());
         }
 
         return jobj;
     }
+
+    /**
+     * Builds an instance from an object in the form toJSON writes. A missing key, or one holding
+     * JSON null, leaves the field at its default: false, 0 or null. Returns null for a null object.
+     */
+    public static SimplifiedPkgInfo fromJSON(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        SimplifiedPkgInfo info = new SimplifiedPkgInfo();
+        info.setSystemApp(jobj.optBoolean(KEY_SYSTEM_APP, false));
+        info.setVersionCode(jobj.optInt(KEY_VERSION_CODE, 0));
+        info.setVersionName(optNullableString(jobj, KEY_VERSION_NAME));
+        info.setApkPath(optNullableString(jobj, KEY_APK_PATH));
+        info.setAppName(optNullableString(jobj, KEY_APP_NAME));
+        info.setPackageName(optNullableString(jobj, KEY_PACKAGE_NAME));
+        info.setMd5(optNullableString(jobj, KEY_MD5));
+        info.setCertSha1(optNullableString(jobj, KEY_CERT_SHA1));
+        return info;
+    }
+
+    /**
+     * Parses text such as toJSON().toString() gives. Returns null when the text is null, and
+     * logs and returns null when it is not a JSON object.
+     */
+    public static SimplifiedPkgInfo fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e("TL", "fromJSON JSONException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes each non-null entry with toJSON, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<SimplifiedPkgInfo> infos) {
+        JSONArray jarr = new JSONArray();
+        if (infos == null) {
+            return jarr;
+        }
+        for (SimplifiedPkgInfo info : infos) {
+            if (info != null) {
+                jarr.put(info.toJSON());
+            }
+        }
+        return jarr;
+    }
+
+    /**
+     * Reads every object entry of the array with fromJSON, in array order; entries that are not
+     * JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<SimplifiedPkgInfo> fromJSONArray(JSONArray jarr) {
+        List<SimplifiedPkgInfo> infos = new ArrayList<SimplifiedPkgInfo>();
+        if (jarr == null) {
+            return infos;
+        }
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jobj = jarr.optJSONObject(i);
+            if (jobj != null) {
+                infos.add(fromJSON(jobj));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, where optString would give an empty string.
+     */
+    private static String optNullableString(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? null : jobj.optString(key);
+    }
 }
